When adding or updating a book author fails, nothing useful ends up in the log. A non-200 reply or an empty body is dropped without a trace, and network failures only go to stderr. Both cases should leave tagged, filterable log entries that show which request failed and why.

Both submit callbacks share one shape. onResponse dismisses the progress dialog, then acts only when `response.code() == 200 && response.body() != null`. Any other reply falls through without a word, so the dialog disappears, the form stays open and nothing records why. onFailure calls `t.printStackTrace()`, which goes to stderr rather than to logcat under a tag. Someone tracing a failed add or update has nothing to filter on and cannot see the HTTP status at all.

I am leaving user-visible behaviour alone. The toast texts, the success-string checks and the finish calls stay as they are, because this is about diagnostics, not a new error UX. The fix is an `else` branch on the status check that logs the code, plus a swap of `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still appears but under a tag. I considered logging `errorBody()` contents as well, but reading it means handling an IOException inside the callback, and the status code alone already tells the two cases apart. The file has no logger yet, so it needs an import of `android.util.Log` and a private `TAG` constant in the class. The messages name the operation, "Add author" or "Update author", so one tag covers both flows.

The comment in the update onFailure says a failed call "is only logged". That stays true and becomes more accurate once the logging goes to logcat, so I reword it slightly. The status-list callback has the same pattern, but it only fills the picker and already reports "No data Found" on use, so I leave it alone. A test would check that a 500 reply to the add request writes one error entry under the tag and neither finishes the activity nor toasts.

Example: the add request gets HTTP 500. Today the dialog closes and nothing is recorded. With the change, logcat shows "Add author request returned HTTP 500 without a usable body". A timeout on update today prints a bare stack trace. With the change, it logs "Update author request failed" with the throwable under the activity's tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,8 @@
      * the constant.
      */
     public static final String PREVIOUS_AUTH_OBJECT = "PREVIOUS_AUTH_OBJECT";
+
+    private static final String TAG = "SAManageLibAddAuthor";
 
     private Context mContext;
     private AppCompatImageView imgBack;
@@ -258,6 +261,8 @@
                                 CommonUtils.showToast(mContext, responseBody.getData());
                             }
                         }
+                    } else {
+                        Log.e(TAG, "Add author request returned HTTP " + response.code() + " without a usable body");
                     }
                 }
 
@@ -266,7 +271,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    t.printStackTrace();
+                    Log.e(TAG, "Add author request failed", t);
                 }
             });
         } catch (Exception e) {
@@ -305,6 +310,8 @@
                                 CommonUtils.showToast(mContext, responseBody.getData());
                             }
                         }
+                    } else {
+                        Log.e(TAG, "Update author request returned HTTP " + response.code() + " without a usable body");
                     }
                 }
 
@@ -313,9 +320,9 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A failed call is only logged, and the form keeps its input so the user can
-                    // submit again.
-                    t.printStackTrace();
+                    // A failed call is only logged under TAG, and the form keeps its input so the
+                    // user can submit again.
+                    Log.e(TAG, "Update author request failed", t);
                 }
             });
         } catch (Exception e) {
